The ranking list gives every row a rank from its place in the list alone. Two entries with exactly the same number, one below the other, therefore get different ranks: one can take the first-place image and the other the second-place image although their numbers are equal. That looks arbitrary to anyone reading the list. A screen should be able to ask that neighbouring entries with equal numbers share a rank, with the following rank skipping ahead accordingly, including when more entries are appended later. Screens that do not ask must keep today's ranks.

The rank a row shows today is purely its adapter position. onBindViewHolder hands the position to the holder's update method, which compares it with 0, 1 and 2 to choose one of three rank images, and otherwise writes the position plus one as text. The comment at the bind call says as much: the rank depends only on where the entry sits, not on the entry itself. So the number printed on the same row never has a say in the rank beside it.

That is fine while all numbers differ, but it reads badly when they do not. Take a list whose numbers are "900", "900", "750", "600", "600". Under the present lines the rows get the first, second and third images and then the texts "4" and "5". The second row gets a lower mark than the first for no reason a reader can find, and the last two rows have the same trouble in text form.

The usual convention for a ranked table is that tied entries share a rank and the next distinct entry takes its real place. For the same five rows that means the first image twice, then the third image, then "4" and "4". No row gets the second image, which is right: two entries stand above the third one, so it is third. The alternative of dense ranking, where the third row would be second, would make the last rank smaller than the number of entries ahead of it suggests, and it would turn more than three places into image rows for reasons that are harder to explain.

I want this to be something a screen switches on, not a new default. The existing activity constructs the adapter with a context and calls setData, and its list should look as it does now. There is also a real argument for leaving the choice to the screen: getNum goes straight into a TextView, so it is display text, probably a String. If some source abbreviates large counts, two different counts could print alike, and only the screen's author knows whether equal text there really means equal standing. Hence a setter, setTiesShareRank, with the flag off at the start.

The next question is where to work the rank out. Doing it inside the bind call would mean walking upwards from the row until the number changes, and repeating that walk each time a row is recycled into view. A long run of equal numbers would make binding depend on the length of the run. Keeping a list of ranks next to the data is simpler: each entry needs only its own number, the number above it and the rank above it. I therefore add mRanks and fill it when the data changes, so that binding becomes a plain lookup.

Filling can always resume from the current size of mRanks. setData clears both lists before taking the new entries, so the fill starts at the top. addData leaves the existing ranks alone and extends them. That matters at the seam between two batches: with "500", "300" already present and "300", "120" appended, the third entry is compared with the second one although they arrived separately. Today those four rows show the three images and then "4". With ties sharing a rank they show the first image, the second image twice, and "4".

With the flag off, the fill writes index plus one for every entry and never looks at getNum, because the flag is tested first in the condition. Position 0 then carries rank 1, position 1 rank 2, position 2 rank 3, and position 3 shows "4", exactly what the present comparisons produce. The first entry needs no special handling beyond the check that the index is above zero, since nothing stands above it to tie with.

Only neighbouring entries are compared. The adapter shows entries in the order it receives them, and I do not want it to start sorting. If a list arrives with "300", "200", "300", the two equal numbers are not adjacent and keep ranks one and three. Sharing a rank across a lower number would be odd anyway, and a list in that order is not ranked by this number in the first place.

For the comparison I use TextUtils.equals, which compares the characters and copes with an absent value on either side. Two neighbouring entries that both lack a number count as tied, which is consistent, since their rows give the reader no number to tell them apart. "900" and "0900" do not tie, because they are different texts. I see no reason to parse them into numbers: the text may carry a unit, and parsing would bring failure cases that the screen does not need.

The setter can be called before or after the data is there. Called early, it finds an empty list and the next setData fills the ranks under the new rule. Called late, it has to discard the ranks, work them out again and redraw, because every row below the first tie may change. If the value does not change, it returns at once and avoids a needless full redraw.

In the holder, the second argument of update changes meaning from a position counted from zero to a rank counted from one, so the comparisons move to 1, 2 and 3 and the text is the rank itself. I rename the parameter so the meaning is plain at the point of use. The holder class is package-private and update is probably called only from the bind method, but that is worth a quick check in the package. The comments that say the rank comes straight from the position have to change too, both at the top of the file and at the bind call.

A test should pin down the default first: equal numbers, flag untouched, ranks running 1 to 5. Then the same five entries with ties sharing, expecting 1, 1, 3, 4, 4, with the image shown for the first three rows and text for the last two. After that come the appended batch with a tie across the seam, the setter called after the data is set and then switched back off, and a second setData shorter than the first, to prove that no rank from the old list survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of entries, each with a title and a number, and marks each row's rank from
- * its adapter position. The first three rows get a rank image and later rows get a text rank; no
+ * Shows a ranked list of entries, each with a title and a number. A row's rank is its place in the
+ * list; if ties are set to share a rank, neighbouring entries with equal numbers all take the rank
+ * of the first of them. Ranks one to three get a rank image and later ranks get a text rank; no
  * taps are handled. setData replaces and addData appends to the adapter's own list, and each is
  * followed by a full redraw.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     private Context mContext;
     private List<HomePeiyinYulanEntity> mData;
     /**
+     * The rank shown for each entry of mData, counted from 1 and kept in the same order.
+     */
+    private List<Integer> mRanks;
+    /**
+     * Whether neighbouring entries with equal numbers share a rank; off unless a screen asks.
+     */
+    private boolean mTiesShareRank;
+    /**
      * Created once in the constructor and reused for every row.
      */
     private LayoutInflater inflater;
@@ -35,17 +45,50 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+        mRanks = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether neighbouring entries with equal numbers share a rank. The entry after a tie
+     * takes its real place, so two entries at rank 1 are followed by rank 3.
+     */
+    public void setTiesShareRank(boolean tiesShareRank){
+        if(mTiesShareRank == tiesShareRank){
+            return;
+        }
+        mTiesShareRank = tiesShareRank;
+        mRanks.clear();
+        fillRanks();
+        notifyDataSetChanged();
     }
 
     public void setData(List<HomePeiyinYulanEntity> data){
         mData.clear();
+        mRanks.clear();
         mData.addAll(data);
+        fillRanks();
         notifyDataSetChanged();
     }
 
     public void addData(List<HomePeiyinYulanEntity> data){
         mData.addAll(data);
+        fillRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the ranks of the entries that have none yet. It carries on from the ranks already
+     * there, so a tie between the last old entry and the first appended one is found too.
+     */
+    private void fillRanks(){
+        for(int i = mRanks.size(); i < mData.size(); i++){
+            if(mTiesShareRank && i > 0
+                    && TextUtils.equals(mData.get(i).getNum(),mData.get(i - 1).getNum())){
+                mRanks.add(mRanks.get(i - 1));
+            }else{
+                mRanks.add(i + 1);
+            }
+        }
     }
 
     @NonNull
@@ -57,9 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePeiyinYulanHolder holder, int i) {
-        // The adapter position is passed along because the rank shown depends only on where the
-        // entry sits in the list, not on the entry itself.
-        holder.update(mData.get(i),i);
+        // The rank is passed along instead of the adapter position because a tied entry may take
+        // its rank from the entry above it.
+        holder.update(mData.get(i),mRanks.get(i));
     }
 
     @Override
@@ -90,27 +133,29 @@
          * Every branch sets the visibility of both the rank image and the rank text, since a
          * recycled holder may still carry the other case's state; INVISIBLE keeps the hidden
          * view's space in the layout.
+         *
+         * @param rank the rank to show, counted from 1
          */
-        public void update(HomePeiyinYulanEntity data,int i){
+        public void update(HomePeiyinYulanEntity data,int rank){
             mTitleTv.setText(data.getTitle());
             mNumTv.setText(data.getNum());
 
-            if(i == 0){
+            if(rank == 1){
                 mRankIm.setVisibility(View.VISIBLE);
                 mRankIm.setImageResource(R.drawable.icon_peiyin_one);
                 mRankTv.setVisibility(View.INVISIBLE);
-            }else if(i == 1){
+            }else if(rank == 2){
                 mRankIm.setVisibility(View.VISIBLE);
                 mRankIm.setImageResource(R.drawable.icon_peiyin_two);
                 mRankTv.setVisibility(View.INVISIBLE);
-            }else if(i == 2){
+            }else if(rank == 3){
                 mRankIm.setVisibility(View.VISIBLE);
                 mRankIm.setImageResource(R.drawable.icon_peiyin_three);
                 mRankTv.setVisibility(View.INVISIBLE);
             }else{
                 mRankIm.setVisibility(View.INVISIBLE);
                 mRankTv.setVisibility(View.VISIBLE);
-                mRankTv.setText(String.valueOf(i + 1));
+                mRankTv.setText(String.valueOf(rank));
             }
         }
 
